Values staged with putLocal are always written with the cache's default timeout when commitLocal runs. Code that stages a value which should live longer or shorter than the default cannot say so. It has to write straight to Redis instead, which loses the point of staging. I'd like a way to stage a value together with its own timeout and have commit honour it. Entries staged without a timeout should keep using the default. Removing a staged entry, or staging the same key again without a timeout, should drop any timeout set earlier for that key.

Right now the local staging area is a per-thread HashMap held in the `local` ThreadLocal. putLocal puts the value in that map under the caller's key. removeLocal takes it out. commitLocal copies the keys into an array and calls the two-argument put for each one, then clears the map. The two-argument put always passes the instance field `timeout`, so every committed entry gets the same expiry. The comment inside the loop already says so: committed entries use the default timeout, not any per-entry one. Direct writes have an overload that takes a `long timeout`, but the staged path has no equivalent. That asymmetry is the gap.

The fix is a second per-thread map that records a timeout only for keys staged with one. I considered wrapping each staged value in a small holder object inside the existing map instead. But getLocal returns whatever sits in that map, cast to Serializable. A holder would either leak out to callers or force getLocal to unwrap, which widens the change. A parallel `localTimeouts` ThreadLocal, built the same way as `local` in the constructor, leaves getLocal and the meaning of `local` untouched. A key with no entry in the timeout map simply means "use the default".

The new method is an overload, putLocal(String key, Serializable obj, long timeout). It mirrors the existing put(String, Serializable, long), so the naming matches what callers already know. It is not part of ITimeCache, so it carries no @Override. I don't want to change the interface and force every other implementation to follow. It takes localLock like the other local mutators, stores the value in the local map, and stores the timeout as a Long in the timeout map.

The existing putLocal also has to change a little. If someone stages key "a" with a timeout and later stages "a" again without one, the second call should mean "default timeout". So the plain putLocal removes any timeout recorded for that key. removeLocal must likewise drop the timeout entry. Otherwise a later plain putLocal followed by commit would still be clean, but a stale Long would sit in the thread's map until the next commit.

commitLocal fetches the timeout map once before the loop. For each key, it looks up the Long. If the Long is null, it calls the two-argument put exactly as today. Otherwise it calls put(key, value, entryTimeout.longValue()). After the loop it clears both maps. I'm replacing the old English comment in the loop because it would become false. Routing through the existing long overload means a staged timeout behaves exactly like a direct one. That includes its narrowing cast to int. I'm deliberately not touching that cast, since it is a separate concern. Values such as -1, which the tests rely on to mean "no expiry", reach keyValueDao.set unchanged.

Here is an example with a cache built as new RedisCache("tc", pool, 60). Today, putLocal("a", "x") then commitLocal() ends in keyValueDao.set("tc_a", "x", 60), and there is no way to get anything other than 60. With the new lines, putLocal("a", "x", -1) then commitLocal() ends in set("tc_a", "x", -1). Meanwhile putLocal("b", "y") in the same batch still ends in set("tc_b", "y", 60). If the sequence is putLocal("a", "x", 5), putLocal("a", "z"), commitLocal(), the write is set("tc_a", "z", 60), because the second call cleared the recorded timeout.

Existing callers see no difference. put, get, remove, getLocal and the two-argument putLocal keep their signatures and results. A commit with only plain staged entries performs the same calls in the same order as before. The new map is per thread, like `local`, so one thread's staged timeouts never affect another thread's commit. Clearing both maps at the end of commitLocal keeps the thread's state empty afterwards, just as the local map is today.

A test should stage one key with a short timeout such as 1 and another with the default, then commit. It should check both values through get and check that only the short one has expired after waiting. It should also cover the overwrite case: stage with a timeout, then stage again without one, and confirm the value survives past the short timeout. It should cover removeLocal after a timed putLocal, confirming nothing is written on commit. Finally, it should confirm that getLocal returns the staged value regardless of whether a timeout was given.

@@ -22,6 +22,11 @@
 	 * 提交前存放临时数据
 	 */
 	protected final ThreadLocal local;
+	
+	/**
+	 * 提交前各条临时数据自己的超时时间，没有的使用默认超时时间
+	 */
+	protected final ThreadLocal localTimeouts;
 
 	protected final int timeout;
 	
@@ -36,6 +41,13 @@
 		this.timeout = timeout;
 		// 每个线程各自的local map
 		local=new ThreadLocal() {
+			@Override
+			protected Object initialValue() {
+				return new HashMap();
+			}
+		};
+		// 每个线程各自的超时时间map
+		localTimeouts=new ThreadLocal() {
 			@Override
 			protected Object initialValue() {
 				return new HashMap();
@@ -80,6 +92,19 @@
 		synchronized(localLock) {
 			Map localMap = (Map)local.get();
 			localMap.put(key, obj);
+			// 不带超时时间的暂存，提交时使用默认超时时间
+			((Map)localTimeouts.get()).remove(key);
+		}
+	}
+	
+	/**
+	 * local暂时存下并指定超时时间，commit时按此超时时间写入
+	 */
+	public void putLocal(String key, Serializable obj, long timeout) {
+		synchronized(localLock) {
+			Map localMap = (Map)local.get();
+			localMap.put(key, obj);
+			((Map)localTimeouts.get()).put(key, Long.valueOf(timeout));
 		}
 	}
 		
@@ -102,6 +127,7 @@
 		synchronized(localLock) {
 			Map localMap = (Map)local.get();
 			localMap.remove(key);
+			((Map)localTimeouts.get()).remove(key);
 		}
 	}
 
@@ -113,11 +139,18 @@
 		synchronized(localLock) {
 			Map localMap = (Map)local.get();
 			String[] keys = (String[])localMap.keySet().toArray(new String[0]);
+			Map timeoutMap = (Map)localTimeouts.get();
 			for (String key : keys) {
-				// Committed entries use the default timeout, not any per-entry one.
-				put(key, (Serializable)localMap.get(key));
+				Long entryTimeout = (Long)timeoutMap.get(key);
+				if (entryTimeout == null) {
+					// 没有指定超时时间的使用默认超时时间
+					put(key, (Serializable)localMap.get(key));
+				} else {
+					put(key, (Serializable)localMap.get(key), entryTimeout.longValue());
+				}
 			}
 			localMap.clear();
+			timeoutMap.clear();
 		}
 	}
 
